The cancellation and completion handling of the coroutine-to-channel wrapper is harder to follow than it should be. The check in cancel for cancellation that has already run is a pair of nested, negated conditions, with the null-argument fallback buried inside them. The handlers for cancellation and completion each spell out the same kind of channel close with a bare false. Please simplify this so the repeated-call rule reads directly and the shared close is stated once. Behaviour must stay exactly as it is, including the replacement exception for a null argument and when exceptions reach the composition handler.

The cancel method answers one question before it does anything: has cancellation already run for this job? Today that answer comes from two nested negated conditions. The outer one rejects a CompletedExceptionally state. The inner one passes when the state is not a Task2, or when it is a Task2 that is not cancelling. The comment above them states the rule positively, so a reader has to invert the code to check that the two agree. The useful work, choosing an exception and calling cancelWith, sits two levels deep, behind a variable that is declared first and assigned in two branches.

The second awkward spot is the channel close. onCancellation calls closeOrCancel with its throwable and false, and onCompleted calls it with null and false. Both are the same operation with a different cause, yet nothing in the code says so. The boolean is unexplained at each call, and the comment in onCompleted has to describe the argument list to make sense of it. The existing comment there also says that cancelWith passes true, so the flag does carry a distinction worth keeping clear.

I will move the state check into a small private predicate written the way the comment already phrases it: the state is CompletedExceptionally, or it is a Task2 and it is cancelling. By De Morgan this is the exact negation of the two nested conditions. cancel can then return early when the predicate holds and go on in a straight line. Evaluation order is kept too: the state is read once, and isCancelling is asked only of a Task2 that is not CompletedExceptionally. The predicate takes the state as an argument, so it can be static and cannot read the state a second time.

For the close, a private method that takes only the cause and supplies false itself covers both handlers. It returns the boolean from closeOrCancel, because onCancellation needs it to decide whether to hand the throwable on, while onCompleted goes on ignoring it. I considered one helper that also takes the flag, so that cancelWith could share it, but that would only rename closeOrCancel and leave the bare boolean at every call. cancelWith is the one place that passes true, so it gains nothing from a wrapper and stays as it is.

Take cancel(null) with a Task2 state whose isCancelling gives false. At present the outer condition is true, the inner one is true through its second half, and a JobCancellationException built from cancellationMessage goes to cancelWith. With the predicate, both halves are false, there is no early return, and the same exception is built from the same three arguments and passed on. If isCancelling gives true instead, the inner condition fails today and nothing happens; afterwards the predicate is true and the method returns. A non-null argument goes through unchanged in both forms, and a null one causes a message to be built only when cancellation proceeds.

For onCancellation, suppose closeOrCancel returns false and b is false. Both forms call CompositionRunner.handleException with the context and the throwable. If closeOrCancel returns true, or b is true, neither does. The close still comes first in the condition, so the channel is closed even when b is true; swapping the operands would skip it, and I must avoid that.

Two comments need care. The one in onCancellation names closeOrCancel as the source of the false result and should name the new method. The one in onCompleted describes arguments that will no longer appear there, so it should say that normal completion has no cause and that only cancelWith passes true. Both new methods are private, so no caller sees a difference. The superclass probably has no members with those names, though the compiler would flag an inherited method with the same signature and wider access.

A test should pin down the state rule: no cancelWith call for a CompletedExceptionally state or a cancelling Task2, and exactly one for a Task2 that is not cancelling and for any other state. It should also check that a null argument gives a JobCancellationException, and that onCompleted reaches closeOrCancel with null and false. For onCancellation, the four combinations of the closeOrCancel result and b are worth covering, with the close expected in every one.

@@ -38,22 +38,16 @@
 
     @Override
     public final void cancel(final CancellationException ex) {
-        final Object k = this.getState();
-        // A state that is CompletedExceptionally, or a Task2 already cancelling, means
-        // cancellation has already run, so a repeated call does nothing. A null argument is
-        // replaced by a JobCancellationException that carries this job's cancellation message.
-        if (!(k instanceof CompletedExceptionally)) {
-            if (!(k instanceof Task2) || !((Task2)k).isCancelling()) {
-                CancellationException exception;
-                if (ex == null) {
-                    exception = new JobCancellationException(this.cancellationMessage(), null, this);
-                }
-                else {
-                    exception = ex;
-                }
-                this.cancelWith(exception);
-            }
+        // A repeated call does nothing.
+        if (cancellationAlreadyRan(this.getState())) {
+            return;
         }
+        // A null argument is replaced by a JobCancellationException that carries this job's
+        // cancellation message.
+        final CancellationException cause = ex == null
+                ? new JobCancellationException(this.cancellationMessage(), null, this)
+                : ex;
+        this.cancelWith(cause);
     }
 
     @Override
@@ -67,8 +61,8 @@
     @Override
     public final void onCancellation(Throwable th, final boolean b) {
         // The throwable goes to CompositionRunner.handleException with this coroutine's context
-        // only when closeOrCancel returns false and b is false.
-        if (!this.delegate.closeOrCancel(th, false) && !b) {
+        // only when closeDelegate returns false and b is false.
+        if (!this.closeDelegate(th) && !b) {
             CompositionRunner.handleException(this.context, th);
         }
     }
@@ -80,13 +74,26 @@
 
     @Override
     public final void onCompleted(final Object o) {
-        // Normal completion passes a null cause and false to closeOrCancel, while cancelWith
-        // passes the real cause and true.
-        this.delegate.closeOrCancel(null, false);
+        // Normal completion has no cause. Only cancelWith passes true to closeOrCancel.
+        this.closeDelegate(null);
     }
 
     @Override
     public final Object complete(final Object o) {
         return this.delegate.complete(o);
     }
+
+    // Closes the channel for onCompleted and onCancellation, which both pass false as the second
+    // argument of closeOrCancel. The cause is null on normal completion. The result is the one
+    // closeOrCancel gives.
+    private boolean closeDelegate(final Throwable cause) {
+        return this.delegate.closeOrCancel(cause, false);
+    }
+
+    // A state that is CompletedExceptionally, or a Task2 already cancelling, means cancellation
+    // has already run.
+    private static boolean cancellationAlreadyRan(final Object state) {
+        return state instanceof CompletedExceptionally
+                || (state instanceof Task2 && ((Task2)state).isCancelling());
+    }
 }
